The per-account network restrictions are too strict about how their comma-separated lists are written. If an account's allowed Wi-Fi SSIDs or allowed network types are entered with a space after the comma, as in "Home, Office", every name but the first silently stops matching. A list made only of separators counts as a restriction that nothing satisfies. Network type names also have to match the enum's exact case. A small formatting slip therefore blocks calls and account use on networks the account was meant to allow. Both checks should read these lists the way people write them.

Both isCurrentWifiSSIDAllowed and isCommunicationAllowed read a string from the account ("allowedWifiSSIDs" and "allowedNetworks"). If that string is empty, they allow everything. Otherwise they split it on "," and check whether the current value is among the pieces, using Arrays.asList(...).contains(...). The pieces are used exactly as split produces them. Nothing trims them, drops empty ones, or compares them loosely.

This causes three problems. First, whitespace after a comma stays in the entry. With allowedWifiSSIDs set to "Home, Office" and the device on "Office", the list is ["Home", " Office"], contains returns false, and the account is treated as not allowed. Second, the empty check is made on the raw string, so a value like "," or " " counts as a real restriction. "," splits into an empty array, so nothing ever matches and the account is blocked on every network. " " becomes the single entry " ", which no real SSID or network name equals. Third, network types are compared with the enum's name(), which is case-sensitive. The doc comment gives "Wifi" as an example, but an account value of "wifi" or "WIFI" never matches, and communication is refused everywhere. The caller that builds the account list with status uses the SSID check to decide how to show an account, so these slips show up directly to the user as an unusable account.

The fix belongs in how the lists are read, not in each comparison separately. I will add one private static helper that splits a comma-separated setting and returns only the trimmed, non-empty entries as a List<String>. Both checks then use it. "No restriction" now means the parsed list is empty, not that the raw string is empty. An alternative is to trim inside each check or split on a regex such as "\\s*,\\s*". But a regex still leaves leading and trailing blanks on the whole value, and it still yields empty entries. The helper handles all of these once. Since Arrays is then no longer used, the import changes to ArrayList and List.

The two checks differ in how strictly they match. An SSID is a user-chosen name, and "Office" and "office" can be different networks, so SSIDs stay case-sensitive and are only trimmed. Network types are enum names that the account only needs to spell, so I compare them with equalsIgnoreCase in a short loop over the parsed entries. I will update both doc comments to state this. I will also keep the evaluation order. Instance.Network.get() is still reached only when the list has entries, and the SSID check still requires Network.Wifi before it looks at getWifiSSID().

Here is what changes for some concrete values. allowedNetworks "Mobile, Wifi" on Wifi is false today, because " Wifi" differs from "Wifi". With the change it is true. allowedNetworks "wifi" on Wifi is false today and true afterwards. allowedWifiSSIDs "," is false today on any network. Afterwards the list is empty and the result is true, the same as an unset value. Values that already work, such as "Home,Office" or "Wifi", give the same results as before.

There are a few edge cases. If getWifiSSID() returns null, contains(null) on the ArrayList is simply false, so the result is the same as today. An SSID that really starts or ends with spaces can no longer be listed. That trade-off seems acceptable given how these lists are typed, and the comment says so. Nothing about the stored format changes. The settings remain plain comma-separated strings, and every value that parsed correctly before parses the same way.

A test should pin down several cases: spaces around commas for both settings; separator-only values ("," and " , ") being treated as no restriction; a lower-case network name matching the current network; and an SSID differing only in case still being rejected. It should also check that a non-Wi-Fi network is rejected whenever SSIDs are listed.

@@ -6,7 +6,8 @@
 import cz.dorvezo.libsoftphone.data.DialAction;
 import cz.dorvezo.libsoftphone.network.Network;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The softphone's settings; the values live in the settings preferences, so every instance reads
@@ -34,19 +35,34 @@
 	public final Key<Boolean> smsEnabled = Key.bool("smsEnabled", false);
 	public final Key<String> conferencingUrl = Key.string("conferencingUrl", "");
 
-	/** False when the account names Wi-Fi SSIDs (comma-separated) and the device is not on one of them. */
+	/**
+	 * False when the account names Wi-Fi SSIDs (comma-separated) and the device is not on one of them.
+	 * Blanks around the names are ignored, and a list holding no names restricts nothing.
+	 */
 	public boolean isCurrentWifiSSIDAllowed(String accountId)
 	{
-		String ssids = Instance.Registration.getAccount(accountId).getString("allowedWifiSSIDs");
-		return ssids.isEmpty() || (Instance.Network.get() == Network.Wifi
-				&& Arrays.asList(ssids.split(",")).contains(Instance.Network.getWifiSSID()));
+		List<String> ssids = splitList(Instance.Registration.getAccount(accountId).getString("allowedWifiSSIDs"));
+		if (ssids.isEmpty())
+			return true;
+		return Instance.Network.get() == Network.Wifi && ssids.contains(Instance.Network.getWifiSSID());
 	}
 
-	/** False when the account names the network types it may use (e.g. "Wifi") and the current one is not among them. */
+	/**
+	 * False when the account names the network types it may use (e.g. "Wifi") and the current one is not among them.
+	 * The names are matched regardless of case and of blanks around them.
+	 */
 	public boolean isCommunicationAllowed(String accountId)
 	{
-		String networks = Instance.Registration.getAccount(accountId).getString("allowedNetworks");
-		return networks.isEmpty() || Arrays.asList(networks.split(",")).contains(Instance.Network.get().name());
+		List<String> networks = splitList(Instance.Registration.getAccount(accountId).getString("allowedNetworks"));
+		if (networks.isEmpty())
+			return true;
+		String current = Instance.Network.get().name();
+		for (String network : networks)
+		{
+			if (network.equalsIgnoreCase(current))
+				return true;
+		}
+		return false;
 	}
 
 	/** Native outgoing calls: caught ("enabled"), the dial action used, and whether to "ask" first. */
@@ -62,4 +78,17 @@
 		catchNewNativeOutgoingCallAction.reset();
 		outgoingCallBehavior.reset();
 	}
+
+	/** Splits a comma-separated account setting into its trimmed, non-empty entries. */
+	private static List<String> splitList(String value)
+	{
+		List<String> entries = new ArrayList<>();
+		for (String entry : value.split(","))
+		{
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				entries.add(trimmed);
+		}
+		return entries;
+	}
 }
